The dispatcher test only shows that a refused call ends the session that made it. Nothing checks that the refusal leaves other sessions alone, yet that is the promise behind "ends that session": an unauthenticated request must never end some other visitor's session on the same server. I want a case that opens two sessions, has one of them make a refused call, and checks that the other session still exists in the container and is still answered by the service that is allowed before login. The existing case should keep every check it has today.

Today the single test opens the portal, cuts the name=value part from the first Set-Cookie header and takes the part after the '=' as the session id. It then posts a GWT RPC call to the product info service, asserts a "//OK" answer and a live session in the container's manager. Next it posts a call to IServerTimeService, asserts a "//EX" answer mentioning UserNotLoggedInException, and asserts that findSession now returns null. This shows that the dispatcher ends the caller's session. It does not show that the dispatcher ends only that session.

That gap matters because of what the dispatcher is meant to do. A dispatcher that cleared more than the current request's session would still pass the present test. The session it is told to end is gone either way. Only a second, independent session can tell the two behaviours apart, so the new case needs two cookies from two separate openings of the portal.

To keep the new case readable, I take the session-opening steps and the two service calls out of the first test and put them in small private helpers. openSession returns the name=value part of the first Set-Cookie, exactly as the inline code does now. sessionIdOf cuts the id after the '='. callProductInfo and callServerTime wrap call() with the same path, interface and method strings that stand in the test today. I call the id helper sessionIdOf rather than sessionId because the first test keeps a local variable named sessionId, and I want to avoid confusing the two when reading. The first test keeps all four of its assertions with the same conditions and messages. Only the long literals move into the helpers, so nothing is loosened.

Another route would be to copy the opening and calling code into the new test. That means repeating the long fully qualified service names and the cookie-splitting logic twice. A later change to the service path would then have to be made in two places, and the duplicated cookie comment would drift. Helpers next to call(), documented the same way call() is, suit the file better.

The new test, refusedCallEndsOnlyTheSessionThatMadeIt, opens the portal twice without a cookie. It asserts that the two ids differ, because the case is meaningless if the container handed out the same session twice. It makes one allowed call on each session and asserts a "//OK" answer for both, but unlike the first test it does not look either session up in the manager before the refused call. Then it makes the refused call on the first session only. It asserts the same "//EX" and UserNotLoggedInException answer and a null lookup for that id. Finally it asserts a non-null lookup for the other id and a second "//OK" from the product service on the other cookie. That last call shows the surviving session is still usable, not merely still listed by the manager. The comparison needs assertNotEquals, so the static import joins the others in alphabetical order.

Take an example. Say the two openings answer "SID=abc; Path=/portal" and "SID=def; Path=/portal". openSession gives "SID=abc" and "SID=def", and sessionIdOf gives "abc" and "def", just as the inline code gives "SID=abc" and "abc" today. After the refused call with "SID=abc", findSession("abc") must be null and findSession("def") must still return a session. A dispatcher that invalidated every session would leave "def" null and fail the non-null assertion.

There are some edge cases. Like the present code, the helpers assume the first Set-Cookie is the session cookie and that the portal sets one on a fresh request. If a second opening ever reused a session, the assertNotEquals reports that directly instead of producing a confusing failure later. The two sessions come from the same server the @BeforeAll method starts, and the new test uses fresh sessions of its own. It therefore does not depend on the order in which JUnit runs the two tests, and neither test touches the other's sessions.

The file's opening comment describes the one flow that exists. It stays true for the first test, but it would now leave out the second. I add a sentence saying that a second test opens two sessions and checks that a refused call ends only its own. The class Javadoc speaks of ending "that session", which the new case now pins down, so it can stay as it is.

What the new case fixes is that a refused request ends exactly the caller's session and no other. The remaining session stays both present in the manager and served by the service allowed before login. The existing case goes on checking that the caller's own session is ended.

@@ -2,10 +2,12 @@
  * Opens the portal to get a new session cookie, then posts GWT RPC calls with it. The first call
  * goes to a service allowed before login and keeps the session. The second goes to a service that
  * needs login, after which the container's session manager no longer finds the session. The
- * session id used for the lookups is cut from that same cookie.
+ * session id used for the lookups is cut from that same cookie. A second test opens two sessions
+ * and checks that a refused call ends only its own.
  */
 package com.sysavio.neptune.server.dispatcher;
 
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -34,24 +36,68 @@
 
     @Test
     void callOfASessionNotLoggedInIsRefusedAndEndsTheSession() throws Exception {
-        HttpURLConnection page = (HttpURLConnection) new URL(NeptuneTestServer.url("/portal/")).openConnection();
-        // Keeps only the name=value part of the first Set-Cookie; for example "SID=abc;
-        // Path=/portal" gives "SID=abc", and the next line takes "abc" as the session id.
-        String cookie = page.getHeaderField("Set-Cookie").split(";")[0];
-        String sessionId = cookie.substring(cookie.indexOf('=') + 1);
+        String cookie = openSession();
+        String sessionId = sessionIdOf(cookie);
 
-        assertTrue(call("framework/productInfoProviderService",
-                "com.sysavio.neptune.ui.framework.client.ProductInfoProviderService", "getProductInfo", cookie)
-                .startsWith("//OK"));
+        assertTrue(callProductInfo(cookie).startsWith("//OK"));
         // The allowed call left the session alive in the container.
         assertNotNull(NeptuneTestServer.portal().getManager().findSession(sessionId));
 
-        String answer = call("neptune/IServerTimeService",
-                "com.sysavio.neptune.widgettoolkit.client.widget.servertime.internal.IServerTimeService",
-                "getCurrentTime", cookie);
+        String answer = callServerTime(cookie);
         assertTrue(answer.startsWith("//EX") && answer.contains("UserNotLoggedInException"), answer);
         // The refused call also ended the session on the server, not just in the answer.
         assertNull(NeptuneTestServer.portal().getManager().findSession(sessionId));
+    }
+
+    @Test
+    void refusedCallEndsOnlyTheSessionThatMadeIt() throws Exception {
+        String refused = openSession();
+        String other = openSession();
+        // Two openings of the portal without a cookie give two distinct sessions.
+        assertNotEquals(sessionIdOf(refused), sessionIdOf(other));
+        assertTrue(callProductInfo(refused).startsWith("//OK"));
+        assertTrue(callProductInfo(other).startsWith("//OK"));
+
+        String answer = callServerTime(refused);
+        assertTrue(answer.startsWith("//EX") && answer.contains("UserNotLoggedInException"), answer);
+        assertNull(NeptuneTestServer.portal().getManager().findSession(sessionIdOf(refused)));
+        // The other session is untouched and still answers the allowed service.
+        assertNotNull(NeptuneTestServer.portal().getManager().findSession(sessionIdOf(other)));
+        assertTrue(callProductInfo(other).startsWith("//OK"));
+    }
+
+    /**
+     * Opens the portal without a cookie and returns the new session cookie.
+     */
+    private static String openSession() throws Exception {
+        HttpURLConnection page = (HttpURLConnection) new URL(NeptuneTestServer.url("/portal/")).openConnection();
+        // Keeps only the name=value part of the first Set-Cookie; for example "SID=abc;
+        // Path=/portal" gives "SID=abc".
+        return page.getHeaderField("Set-Cookie").split(";")[0];
+    }
+
+    /**
+     * Cuts the session id from a cookie given by openSession; for example "SID=abc" gives "abc".
+     */
+    private static String sessionIdOf(String cookie) {
+        return cookie.substring(cookie.indexOf('=') + 1);
+    }
+
+    /**
+     * Calls a service that is allowed before login.
+     */
+    private static String callProductInfo(String cookie) throws Exception {
+        return call("framework/productInfoProviderService",
+                "com.sysavio.neptune.ui.framework.client.ProductInfoProviderService", "getProductInfo", cookie);
+    }
+
+    /**
+     * Calls a service that needs login.
+     */
+    private static String callServerTime(String cookie) throws Exception {
+        return call("neptune/IServerTimeService",
+                "com.sysavio.neptune.widgettoolkit.client.widget.servertime.internal.IServerTimeService",
+                "getCurrentTime", cookie);
     }
 
     /**
